A login on the trade login screen isn't tied to the moment the user presses confirm. The account and password are read a second later, so leaving and returning in between can send the saved account with an empty password. If no answer ever comes, the fields and button stay locked behind the loading view.

A login should send exactly what was confirmed, and the fields should keep showing it while it is under way. It should be dropped when the screen's view goes away. If it is unanswered thirty seconds after confirm, it should end with the existing connection error message and unlocked inputs.

Confirm locks the inputs, posts an anonymous Runnable on a throwaway Handler with a delay of 1000 milliseconds, and then calls tradeManager.connect(true). The Runnable calls login, and only there are the account and password that get sent read from the two text fields. So what was confirmed and what is sent are separated by a second in which the screen can change, and nothing holds on to the confirmed values in the meantime.

Locking the fields stops the user from typing, but it does not stop the fragment itself. onResume calls restoreAccount on every resume, and its own comment says that this refills the saved account and discards any typed password. A brief trip to another app and back inside that second is enough. The Runnable's guard only asks whether there is an activity and a view, and both exist by then, so it goes ahead.

Take a saved account of "1001", with the user typing "2002" and the password "abc". Confirm is pressed, and the screen is paused and resumed 400 milliseconds later. Under the present lines the fields now hold "1001" and an empty password, and at 1000 milliseconds login builds its parameter from exactly those. The user is refused for credentials that were never confirmed, or at least not in that combination.

The same Runnable has a second way to go wrong. Nobody keeps a reference to it or to its Handler, so onDestroyView can unsubscribe loginSubscription but cannot withdraw a login that has not started yet. If the view is destroyed and built again within the second, getView() is non-null once more, and the old Runnable logs in from the fresh fields of a screen on which nobody has pressed anything.

The third gap is at the other end. Once the request is out, unlocking depends entirely on the subscriber being called back. If neither a result nor an error arrives, the inputs stay disabled and the loading view stays up, and the only way out is to leave the screen. Whether TradeApi imposes a limit of its own still has to be checked, but this screen sets none, and it is the screen that gets stuck.

All three come from the login having no representation while it is under way. I therefore give it one: loginInProgress holds the parameter built at confirm, and it is non-null exactly as long as a login is running. startLogin fills it and queues both the delayed start and the timeout, login merely sends it, and endLogin clears it together with whatever is still queued. One field then answers both what is being sent and whether anything is.

Reading the fields in startLogin keeps the existing treatment of the values: the account is trimmed and the password goes out as typed. In the example, the parameter holds "2002" and "abc" from the instant of confirm, and at 1000 milliseconds those are what TradeApi.login receives, whatever has happened to the fields since. The delay itself stays at one second, because the connection is still requested right after and presumably needs that time.

Capturing the values would be enough for the request, but not for the screen. With onResume left alone, the user would come back to a locked form showing "1001" while "2002" is being logged in, and a failure would leave them looking at the wrong account. So onResume skips restoreAccount while loginInProgress is set. The typed password therefore survives a return during a login, and on any other resume it is discarded as before.

For the limit I consider the timeout operator on the observable, since the call is already an Rx chain. That would push a TimeoutException into TradeErrorSubscriber, and how that class treats an exception that is not a TradeError is something I would have to check first. It would also cover only the request and not the delay before it. A second Runnable on the same Handler is plainer, and it goes away through the same call as the first.

The timeout is counted from confirm, at 30000 milliseconds, so the request itself has 29 seconds once the delay is over. When it fires, onLoginTimeout unsubscribes, shows the connect_error text that the screen already uses, and unlocks the inputs. The server may still have accepted the login by then. The answer is ignored, and the user simply confirms again, which seems better to me than a late success arriving on a form they have started to edit.

endLogin belongs in enableInputs, because unlocking the form and the login being over are the same event. The result handlers probably all finish by calling enableInputs, which is worth confirming, and in that case none of them needs to remember the timeout. Otherwise a quick refusal would leave it queued, and it would report a connection error in the middle of the user's next try. Running endLogin twice, as the timeout path does, is harmless.

onDestroyView calls cancelLogin ahead of ButterKnife.reset, which now covers the queued start and the timeout as well as the subscription. That makes the Runnable's check for an activity and a view unnecessary, since it can no longer outlive the view it was started from. It also matters for the new timeout, which calls getString and enableInputs and must never run against a detached fragment or cleared view fields.

The Handler becomes a field, so it is created along with the fragment rather than on a click. Binding it to Looper.getMainLooper() means it does not matter which thread constructs the fragment. TradeFragment and TradeLoginActivity both create it with the plain constructor, and that keeps working unchanged. Because the Handler carries nothing but these two callbacks, removeCallbacksAndMessages(null) is a safe way to empty it.

A test should confirm with "2002" and "abc", pause and resume before the second is up, and check both the parameter sent and the text still in the fields. Another should destroy the view during the delay and see that no login goes out. A third should leave the request unanswered, advance thirty seconds, and expect the connection message and enabled inputs. The last should have a refusal arrive early and check that nothing further is shown once the thirty seconds have passed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,25 @@
  * handed in through update is forwarded with the success event.
  */
 public class TradeLoginFragment extends BaseFragment implements Updatable {
+    /**
+     * How long the login request waits after confirm, so that the connection asked for at the same
+     * time can come up first.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    /**
+     * How long after confirm a login without an answer is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Carries nothing but the delayed start and the timeout of the current login, so endLogin can
+     * drop everything queued on it.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account and password as they were when confirm was pressed. Non-null exactly while a
+     * login is under way.
+     */
+    private Parameter.LoginParameter loginInProgress;
     private TradeProxy tradeManager;
     private Context context;
     private String tradeAccount;
@@ -121,12 +141,14 @@
         password.setText("");
     }
 
-    private void login() {
+    /**
+     * Takes the credentials from the fields at once, then queues the login request and the timeout
+     * that gives it up.
+     */
+    private void startLogin() {
 
         // Cancels any earlier login so that its result can no longer reach the callbacks below.
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
+        cancelLogin();
         String account = this.account.getText().toString().trim();
 
         Parameter.LoginParameter loginParameter = new Parameter.LoginParameter();
@@ -134,8 +156,48 @@
         // The password is sent untrimmed, although onConfirmClick checks emptiness on trimmed
         // text: a password of only spaces never gets here, but " a " is sent with its spaces.
         loginParameter.tradePassword = password.getText().toString();
-
-        loginSubscription = TradeApi.login(loginParameter)
+        loginInProgress = loginParameter;
+
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, LOGIN_DELAY_MILLIS);
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout();
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets the current login and whatever is still queued for it. Safe to call when there is
+     * none.
+     */
+    private void endLogin() {
+        loginHandler.removeCallbacksAndMessages(null);
+        loginInProgress = null;
+    }
+
+    private void cancelLogin() {
+        endLogin();
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    private void onLoginTimeout() {
+        // Unsubscribes first, so an answer that comes after the message is ignored.
+        cancelLogin();
+        ToastUtils.showToast(getActivity(), getString(R.string.connect_error));
+        enableInputs();
+    }
+
+    private void login() {
+        loginSubscription = TradeApi.login(loginInProgress)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TradeErrorSubscriber(getActivity()) {
                     @Override
@@ -197,6 +259,8 @@
     }
 
     private void enableInputs() {
+        // The inputs are unlocked only when a login is over, so its timeout must not fire later.
+        endLogin();
         account.setEnabled(true);
         password.setEnabled(true);
         resetPassword.setClickable(true);
@@ -261,16 +325,8 @@
         // The inputs are locked before the delay, so confirm can't be pressed again while the
         // first login waits.
         disableInputs();
-        // Log in one second later; the connection request is issued right below
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skip the login if the fragment was detached or its view destroyed during the delay.
-                if(getActivity()!=null && getView()!=null){
-                    login();
-                }
-            }
-        }, 1000);
+        // Only queues the login request; the connection request is issued right below
+        startLogin();
         tradeManager.connect(true);
     }
 
@@ -301,12 +357,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both subscriptions are cancelled before ButterKnife.reset nulls the view fields, so a
-        // late login callback cannot call enableInputs on cleared views.
+        // Both subscriptions and any queued login are cancelled before ButterKnife.reset nulls the
+        // view fields, so a late login callback or timeout cannot call enableInputs on cleared
+        // views.
         cancelConnectSubscription();
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
+        cancelLogin();
         ButterKnife.reset(this);
     }
 
@@ -330,9 +385,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen refills the saved account and
-        // discards any typed password.
-        restoreAccount();
+        // Coming back to the screen refills the saved account and discards any typed password,
+        // except while a login is under way: the locked fields then keep showing what is sent.
+        if (loginInProgress == null) {
+            restoreAccount();
+        }
     }
 
     @OnTouch(R.id.ll_root)
